The order-success screen always lists every sub-order in full, and there is no way to fold that list away. For an order split across several shops, the customer has to look past the whole list to see the totals. Let the customer tap the order-details line to hide the list and tap again to bring it back, with the line saying which of the two a tap will do. The list should start open as it does today, the item count should stay readable while it is hidden, and the choice should survive a screen rotation. Orders without sub-orders should look and behave as they do now.

The screen is a summary: the sub-orders, a count of items, the order total, the amount paid and a few extras, followed by two buttons. When the sub-order list is present, initWidget hands the whole of it to a TakeAwaySubOrderAdapter and sets that on orderNumberLv. Nothing afterwards touches the list view, so its length is dictated entirely by the order. The customer gets no say in it.

The line above the list, orderDetailsTv, already carries the one fact that summarises it: the sum of goods_number over the sub-orders, shown in the price colour. That makes it the natural handle for folding. When the list is hidden, the line still tells the customer how many items were bought, so nothing essential is lost. Today it is bound with only an id, so it takes no taps.

The binding annotation already supports what I need. The look-order and continue-look views are declared with click = true, and their taps arrive in widgetClick. I give orderDetailsTv the same attribute and add a case for its id, rather than calling setOnClickListener by hand. That keeps every tap on this screen going through one switch.

I considered showing only the first few sub-orders with a "more" row. That would mean changing what the adapter is fed or teaching it about a limit, and it would hide part of the order by default. Toggling the visibility of the list view leaves the adapter and its data alone and keeps the opening state as it is now: everything open. A customer who never taps sees the same list as before, with one extra word on the details line.

The label now has to be built more than once: on entry, after each tap and after state is restored. At the moment the count is a local variable in initWidget and the text is assembled right there. I move the count into a field, goodsNumber, and put the text and the visibility together in showSubOrders. Having one method set both means the word on the line cannot disagree with the list beneath it. The parsing stays as it is, including the NumberFormatException for a non-numeric goods_number.

Take two sub-orders whose goods_number values are "2" and "3". The present lines produce 订单详情 followed by (5个商品), and the list stays on screen whatever the customer does. With the new lines the suffix is (5个商品) followed by a tab and 收起, and the list is open. After one tap subOrdersCollapsed is true, the suffix ends in 展开 instead, and the list view is GONE. A second tap returns to the first state. The count is 5 throughout, because a tap never recomputes it.

An empty but non-null sub-order list needs its own decision. Today it yields (0个商品) with an empty list under it. Offering to fold nothing would be silly, so the action word appears only when the adapter reports at least one row. For an empty list the suffix is still exactly (0个商品), and the list view's visibility is not touched. I ask the adapter through getCount, since it is the thing that actually feeds the view. It probably returns the size of the list it was given, which is worth a quick look.

When the sub-order list is null, the adapter is never created and the details line keeps whatever text it already has. That has to remain so. The line is now tappable in that case too, because the annotation applies regardless of data, so toggleSubOrders returns early when there are no sub-orders. Without that check a tap would overwrite the line with a count of zero. The same condition, hasSubOrders, serves the tap, the label and the restore path, so the three cannot drift apart.

Rotation is the remaining gap. Android recreates the activity, and a view's visibility is not part of what the framework saves, so a folded list would spring open again. I store the flag under a private key in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback so that missing state means open. The framework calls the restore method after onCreate and onStart. As initWidget probably runs from the base class during creation, the adapter and the count should be in place by then. That ordering is the one thing I want to confirm in BaseActivity.

In the restore method I call the superclass first and then apply the flag through showSubOrders, again only when there are sub-orders. The intent survives recreation with its "entity" extra, so the count is rebuilt from the same data and does not need saving. Only the customer's choice is saved, not anything derived from the order.

For the screens that lead here nothing changes. Both the commit-order screen and the payment receiver start this activity with a bundle, and folding asks for no new extra in it. I deliberately do not add an option for starting folded, as no caller has a use for one and the opening state should not depend on how the customer paid.

Two comments need attention along the way. The one above the counting loop says that "2" and "3" give the literal text (5个商品), which is no longer the full suffix, so it should speak of the count instead. The class description at the top lists what the screen does and mentions the two buttons as its only interaction, so it gains a sentence about the details line.

A test should pin down the visible contract. With sub-orders of "2" and "3", the list is visible on entry and the line contains (5个商品) and 收起. After a tap the list is GONE and the line contains 展开, and after another tap both are back. Folding, recreating the activity and checking that the list is still GONE covers the saved flag. An entity with an empty list should show (0个商品) with no action word before and after a tap, and one with a null list should keep its original details text after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary after a takeaway order is placed, built from a TakeAwayOrderInfoEntity passed
  * as the "entity" intent extra. initWidget fills in the sub-order list, the item count, the order
- * total, the amount paid, the coupon-return line and the flag list. The two buttons open either
- * the order list on tab 2 or the takeaway main screen, and both finish this screen.
+ * total, the amount paid, the coupon-return line and the flag list. Tapping the order-details line
+ * folds or unfolds the sub-order list. The two buttons open either the order list on tab 2 or the
+ * takeaway main screen, and both finish this screen.
  */
 package com.ralnevio.zhihuijia.activity.takeaway;
 
@@ -29,8 +30,10 @@
 */
 public class TakeAwayOrderSuccedActivity extends BaseActivity {
 
-    @BindView(id = R.id.tv_order_details)
-    private TextView orderDetailsTv;//订单详情
+    private static final String STATE_SUB_ORDERS_COLLAPSED = "sub_orders_collapsed";
+
+    @BindView(click = true, id = R.id.tv_order_details)
+    private TextView orderDetailsTv;//订单详情,点击收起或展开订单列表
     @BindView(id = R.id.lv_order_number)
     private IListView orderNumberLv;//订单number
     @BindView(id = R.id.tv_order_total)
@@ -48,6 +51,8 @@
     private com.ralnevio.zhihuijia.adapter.takeaway.TakeAwaySubOrderAdapter mODShopAdapter;
     private CouponFlagAdapter mTypeFlagAdapter;
     private TakeAwayOrderInfoEntity orderInfoEntity;
+    private int goodsNumber;//商品总数
+    private boolean subOrdersCollapsed = false;//订单列表是否已收起
 
     @Override
     public void initWidget() {
@@ -59,14 +64,12 @@
             mODShopAdapter = new TakeAwaySubOrderAdapter(this,orderInfoEntity.subEntityList);
             orderNumberLv.setAdapter(mODShopAdapter);
             // goods_number is a string parsed with Integer.valueOf. Two sub-orders with "2" and
-            // "3" give "(5个商品)", and a non-numeric value throws NumberFormatException.
-            int number = 0;
+            // "3" give a count of 5, and a non-numeric value throws NumberFormatException.
+            goodsNumber = 0;
             for (TakeAwaySubEntity entity : orderInfoEntity.subEntityList) {
-                number = number + Integer.valueOf(entity.goods_number);
+                goodsNumber = goodsNumber + Integer.valueOf(entity.goods_number);
             }
-            orderDetailsTv.setText(Html.fromHtml(MiscUtils.buildColoredSuffix(
-                    "订单详情\t", "(" + number + "个商品)",
-                    getResources().getColor(R.color.order_price))));
+            showSubOrders();
         }
         // When total_fee or actual_fee is empty, the matching label keeps its layout text.
         if(!TextUtils.isEmpty(orderInfoEntity.total_fee)){
@@ -108,14 +111,67 @@
         }
     }
 
+    /**
+    * 是否有可收起的订单列表
+    */
+    private boolean hasSubOrders() {
+        return mODShopAdapter != null && mODShopAdapter.getCount() > 0;
+    }
+
+    /**
+    * 收起或展开订单列表
+    */
+    private void toggleSubOrders() {
+        // Without sub-orders there is nothing to fold, and the details line keeps its text.
+        if (!hasSubOrders()) {
+            return;
+        }
+        subOrdersCollapsed = !subOrdersCollapsed;
+        showSubOrders();
+    }
+
+    /**
+    * 按当前状态显示订单详情行和订单列表
+    */
+    private void showSubOrders() {
+        String suffix = "(" + goodsNumber + "个商品)";
+        // The word after the count names what the next tap does. An empty list gets no such word.
+        if (hasSubOrders()) {
+            suffix = suffix + (subOrdersCollapsed ? "\t展开" : "\t收起");
+            orderNumberLv.setVisibility(subOrdersCollapsed ? View.GONE : View.VISIBLE);
+        }
+        orderDetailsTv.setText(Html.fromHtml(MiscUtils.buildColoredSuffix(
+                "订单详情\t", suffix,
+                getResources().getColor(R.color.order_price))));
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_takeaway_order_succed_main);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUB_ORDERS_COLLAPSED, subOrdersCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not saved by the framework, so the folded state is applied again.
+        subOrdersCollapsed = savedInstanceState.getBoolean(STATE_SUB_ORDERS_COLLAPSED, false);
+        if (hasSubOrders()) {
+            showSubOrders();
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_order_details://收起或展开订单列表
+                toggleSubOrders();
+                break;
             case R.id.tv_look_order://查看订单
                 Bundle bundle = new Bundle();
                 // Status 2 opens the order list on its pending-delivery tab.
